Composite elements are routinely built from other composites: a subscript or superscript is attached by wrapping the previous element, which may itself already be a composite such as a square root. The parts of the result can then only be read one level deep. Any code that wants the plain sequence of non-composite elements has to recurse on its own. I would like the composite class to offer that flattened sequence directly, along with a way to get an equivalent composite without nesting. It should also accept its parts as a list. Existing behaviour stays unchanged.

CompositeElement keeps an ordered list of parts and exposes it through contents(), which returns an unmodifiable view of exactly what was passed to the varargs constructor. Every derived property is computed by a single loop over those parts: toString and asText concatenate, length sums, and breaksLine ORs. Because each part answers through its own methods, a part that is itself a CompositeElement quietly recurses. So the rendering is correct at any depth of nesting.

Nesting happens as a matter of course in the program. The builder that attaches a subscript or superscript wraps the last element together with the tag elements, and the last element is very often a composite already. The square-root helper produces one, and so does a previous subscript. The builder also iterates contents() of a composite and appends each part's string, and that works only because toString recurses. What is missing is any structural view below the first level. A caller that wants to inspect or reuse the actual leaf elements (the text pieces and tag elements) gets a list that may contain further composites, and it has to write the recursion itself.

I want to add that recursion once, in the class that owns the structure. The first addition is leaves(). It walks the parts and expands every composite it meets, at any depth, so the result holds only elements that are not composites, in document order. Like contents(), it returns an unmodifiable list, but a fresh one built on each call. The walking itself goes into a private static helper, collectLeaves, that takes an element and an accumulating list. A composite contributes the leaves of its parts and anything else contributes itself. Inside the class the helper can read the private contents field of another instance directly, which matches how equals already reaches into the argument's contents after a class cast.

Here is an example. Suppose a square root of "x" is built, giving a composite whose parts are an HtmlElement for the radical sign and a TextElement "x". A subscript "2" is then attached, so the outer composite's parts are that inner composite, the subscript begin tag, a TextElement "2" and the subscript end tag. Today contents() returns those four parts, the first of which is a composite, and there is nothing else to ask for. After the change contents() still returns the same four, and leaves() returns five: the radical HtmlElement, TextElement "x", the begin tag, TextElement "2" and the end tag. toString, length and asText give exactly what they gave before, because none of them change.

The second addition is isFlat(), which answers whether any direct part is a composite. It only needs to look one level down. If no direct part is a composite, there is nothing deeper to find. I write it as a loop with a boolean accumulator in the same manner as breaksLine, so that it reads like its neighbour. For the example above, the outer composite is not flat and the inner one is.

The third addition is flattened(), which gives a composite whose direct parts are the leaves. When the composite is already flat it returns this, since building an identical copy would be pointless and the class is effectively immutable: the list is copied at construction and never exposed mutably. Otherwise it builds a new CompositeElement from leaves(). A subclass instance that is not flat therefore comes back as a plain CompositeElement, so the javadoc has to say so. I prefer that to trying to instantiate the subclass reflectively, which the class has no business doing.

To build a composite from a computed list without converting it to an array, I add a second constructor that takes a List of CodeElement or any subtype and copies it. The existing varargs constructor stays, and no current call can become ambiguous. Every call in the program passes CodeElement arguments, and a List is not a CodeElement, so overload resolution picks the varargs form exactly as before. The only call that would stop compiling is one passing a bare null literal, and no such call exists. Copying the list keeps the same guarantee the varargs constructor gives, because later changes to the caller's list cannot reach the composite.

I considered flattening automatically in the varargs constructor instead. That would make nesting disappear everywhere, but it would also change what contents() returns for every composite built around another composite. It would change equals and hashCode between composites that are unequal today, too. The builder code relies on contents() as it stands, so I keep construction unchanged and make flattening something a caller asks for. For the same reason equals stays structural. A nested composite and its flattened form print the same but are not equal, and I note this in the equals javadoc so that nobody assumes otherwise. The contents() javadoc also gains a remark that nested composites appear there unexpanded, pointing to leaves().

Some edge cases come up. An empty composite is flat: leaves() returns an empty list and flattened() returns this. A composite made only of empty composites has no leaves, so flattened() gives an empty composite, which still prints as the empty string with length zero, the same as before. Deep chains, such as a subscript attached to a superscript attached to a root, are handled by the recursion. Its depth is the nesting depth, which in practice is a handful of levels. The class documents its parts as non-null and I keep that contract. A null part would make collectLeaves add null as a leaf, just as contents() would expose it today, and I add no check for it.

The class comment says that a composite is kept together as one element and a line is never broken inside it. A flattened composite is still one element from the outside, so that statement stays true. I add a sentence saying that composites may nest and that the flattened view exists. Nothing about serialization changes: the only field is still the contents list, so the serialVersionUID stays as it is.

A test should pin down several things. Leaves of the root-plus-subscript example come out in the five-element order given above, and contents() of the same object still has four entries with the composite first. isFlat is false for the outer composite and true for the inner one. flattened() returns the very same instance for a flat composite. For a nested one it returns a composite whose toString, asText, length and breaksLine all equal the original's, and which is not equal to it. The list constructor should produce a composite equal to the varargs one given the same parts, and it should be unaffected by later changes to the list passed in.

@@ -8,6 +8,8 @@
 /**
  * This class represents a sequence of elements which are kept together as one element, for
  * instance a text with its subscript. A line break never falls inside a composite element.
+ * Composites may be nested; the parts can also be read as a flat sequence of the elements which
+ * are not composites.
  */
 public class CompositeElement implements CodeElement
 {
@@ -28,10 +30,29 @@
 	public CompositeElement(CodeElement... elements){contents = new ArrayList<CodeElement>(Arrays.asList(elements));}
 
 	/**
-	 * Access the parts of the composite.
+	 * Constructor.
+	 * @param elements the non-null list of the non-null parts of the composite, in order; the list
+	 * is copied.
+	 */
+	public CompositeElement(List<? extends CodeElement> elements){contents = new ArrayList<CodeElement>(elements);}
+
+	/**
+	 * Access the parts of the composite. Nested composites appear as they are, see {@link #leaves()}.
 	 * @return a non-null unmodifiable list of the parts, in order.
 	 */
 	public List<CodeElement> contents(){return Collections.unmodifiableList(contents);}
+
+	/**
+	 * Access the parts of the composite with nested composites expanded, at any depth.
+	 * @return a non-null unmodifiable list of the elements which are not composites, in order.
+	 */
+	public List<CodeElement> leaves()
+	{
+		List<CodeElement> leaves = new ArrayList<CodeElement>();
+		for (CodeElement elem : contents)
+			collectLeaves(elem, leaves);
+		return Collections.unmodifiableList(leaves);
+	}
 
 	/**
 	 * The HTML code of the composite is the code of its parts joined.
@@ -71,6 +92,18 @@
 	}
 
 	/**
+	 * Tell whether the composite has no composite among its parts.
+	 * @return <b>true</b> if none of the parts is a composite element.
+	 */
+	public boolean isFlat()
+	{
+		boolean flat = true;
+		for (CodeElement elem : contents)
+			flat &= !(elem instanceof CompositeElement);
+		return flat;
+	}
+
+	/**
 	 * The text version is the text version of the parts joined.
 	 */
 	@Override
@@ -83,8 +116,15 @@
 	}
 
 	/**
+	 * Build a composite without nesting which displays the same as this one.
+	 * @return this composite if it is flat, otherwise a new non-null composite element whose parts
+	 * are the leaves of this one, in order.
+	 */
+	public CompositeElement flattened(){return isFlat() ? this : new CompositeElement(leaves());}
+
+	/**
 	 * Return <b>true</b> if the argument is a composite element of the same class with equal parts
-	 * in the same order.
+	 * in the same order. Nesting matters: a nested composite is not equal to its flattened form.
 	 */
 	@Override
 	public boolean equals(Object arg)
@@ -102,4 +142,21 @@
 
 	@Override
 	public int hashCode(){return contents.hashCode();}
+
+	/**
+	 * Append the leaves of an element to a list: a composite contributes the leaves of its parts,
+	 * any other element contributes itself.
+	 * @param elem the non-null element to expand.
+	 * @param leaves the non-null list receiving the leaves, in order.
+	 */
+	private static void collectLeaves(CodeElement elem, List<CodeElement> leaves)
+	{
+		if (elem instanceof CompositeElement)
+		{
+			for (CodeElement part : CompositeElement.class.cast(elem).contents)
+				collectLeaves(part, leaves);
+		}
+		else
+			leaves.add(elem);
+	}
 }
